Sharing to VK and the token check can keep the caller blocked for their whole timeout even when the answer is already in. If the background work finishes before the caller starts waiting, the wake-up signal is lost. Sharing then waits the full shareVk time, and the token check always waits ten seconds. An early, spurious wakeup causes the opposite problem: a share that is still running is reported as a network failure, and its real result is then dropped. Both waits should end as soon as a result exists, and only a true timeout should be reported as one.

Today shareSet starts a worker thread, takes the lock on mutex, and calls mutex.wait once with the shareVk timeout. When the wait returns, it checks processed. If processed is false it reports share_error_network, and then it sets processed to true. checkToken works the same way with the result map and a fixed wait of 10000 ms, and it checks for the key afterwards. The existing comments admit the first weakness. If the worker has already notified before the caller reaches its synchronized block, the notify goes nowhere and the single wait runs to the end.

This is not a rare corner. The caller only enters the synchronized block after Thread.start returns, so the worker can finish first. Suppose the device has no connection. api.getUserGroups can then throw IOException almost at once, so the map holds result=true within a few milliseconds. If that happens before result.wait(10000) starts, isAuthorized stalls for ten seconds and then returns true. The answer is right, but it comes ten seconds late. The share path behaves the same way when photosGetWallUploadServer fails fast with an IOException: the caller sits out the whole shareVk timeout before returning.

The second weakness is the reverse case, and it is worse. Object.wait may return without a notify. In shareSet, such a wakeup finds processed false, so the caller reports share_error_network and sets processed to true. The worker may still be uploading. If it then succeeds, it finds processed already true and stays silent. The listener hears "network error" for a post that really went up. In checkToken, an early wakeup only returns true sooner, but that still skips the probe it was meant to wait for.

The cure for both is the standard guarded wait. I loop on the condition the code already records, processed in one place and the presence of the key in the other. The remaining time is measured against a deadline fixed once before the loop. If the condition is already true, the loop never calls wait, so a notify that came early does no harm. If the thread wakes with the condition still false, it waits again for whatever time is left. So the total wait is still bounded by the same timeout, and the loop does not restart the clock.

I could instead use a CountDownLatch or move the worker's reporting elsewhere. But the file already has its shared flag and its map-as-lock, and the rule that the listener is called at most once relies on processed being checked and set under the lock. Keeping the lock and flags and only changing how the caller waits touches the least. It also leaves the reporting logic in all the worker branches alone. The worker side needs no change, because it already sets the flag or key under the lock before it notifies.

There is one edge in shareSet that checkToken does not have: the timeout comes from TorvavoTimeoutsTable, so it could be zero. Today mutex.wait(0) means waiting with no bound, and I want to keep that. So when the timeout is zero or less, the loop calls the plain wait and keeps going until processed turns true. A negative value would make the current wait call throw. Now it means an unbounded wait, which is just as much a misconfiguration. I read the value once into a local, so the table is looked up once per wait, not once per pass of the loop. The HTTP parameters inside the worker still read it on their own, as before.

For checkToken the bound is the fixed 10000, so the loop keeps waiting while the key is missing and remaining is above zero. After the loop, the existing containsKey check decides between true for no answer and the stored value. An interrupt still lands in the existing catch and returns false. In shareSet, the check after the loop is unchanged: a real timeout still reports share_error_network and sets processed, and an interrupt still gives up silently.

Some comments become false and have to be fixed. The comment above the shareSet wait says a missed notify makes the wait run the full timeout, and the one in checkToken says an early answer is used only after the full ten seconds. I reword both to describe the loop. I also extend the shareSet and checkToken doc comments to say the wait ends as soon as an outcome is recorded. The isAuthorized comment, "up to ten seconds", stays true as an upper bound.

Here are the before and after behaviours worked through. Suppose checkToken runs with no network, and the worker stores result=true before the caller waits. Today the method returns true after about 10000 ms. With the loop it returns true immediately, because containsKey is already true and wait is never called. Now suppose shareSet has a shareVk timeout of T, and a spurious wakeup comes one second in while the upload is still running. Today the listener gets onShareFail with share_error_network, and a later success is swallowed. With the loop, the caller goes back to waiting for about T minus one second. If the worker then succeeds in time, the listener gets onShareSuccess.

A test should pin down three things. First, a worker that reports before the caller waits lets shareSet and checkToken return well before their timeouts. Second, a worker that never reports still produces exactly one share_error_network, after roughly the shareVk timeout, or a true from checkToken after about ten seconds. Third, the listener is never called twice, even when a late worker finishes after the timeout has been reported.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Blocks the calling thread until the worker reports or the shareVk timeout passes;
-     * statusListener may be null. The listener is called at most once, because whichever side
+     * Blocks the calling thread until the worker reports or the shareVk timeout passes; it returns
+     * as soon as an outcome is recorded, even one reported before the wait began, and a wakeup
+     * without an outcome does not end the wait early. statusListener may be null. The listener is
+     * called at most once, because whichever side
      * finds processed false under the lock reports and sets it. Worker outcomes arrive on the
      * worker thread, and a timeout failure arrives on the calling thread.
      */
@@ -291,11 +293,25 @@
                 }
             }
         }).start();
-        // If the worker finished before this block was entered, its notify was missed and the wait
-        // runs the full timeout; processed is already true by then, so nothing more is reported.
+        // The wait loops on processed against a fixed deadline: a worker that finished before
+        // this block was entered is seen without waiting, and a spurious wakeup goes back to
+        // waiting for the time that is left instead of reporting a network failure early.
         synchronized (mutex) {
             try {
-                mutex.wait(TorvavoTimeoutsTable.getTimeout("shareVk"));
+                long timeout = TorvavoTimeoutsTable.getTimeout("shareVk");
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!mutex.processed) {
+                    if (timeout <= 0) {
+                        // A zero timeout keeps the unbounded wait that wait(0) gives.
+                        mutex.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mutex.wait(remaining);
+                }
                 if (!mutex.processed && statusListener != null) {
                     statusListener.onShareFail(0, R.string.share_error_network);
                 }
@@ -309,12 +325,13 @@
 
     /**
      * Probes the token with getUserGroups on a new thread and waits up to ten seconds for the
-     * answer. Only a KException marks the token invalid; success, IOException, any other exception
-     * and no answer all count as valid, while an interrupt during the wait counts as invalid.
+     * answer, returning as soon as it is there. Only a KException marks the token invalid; success,
+     * IOException, any other exception and no answer all count as valid, while an interrupt during
+     * the wait counts as invalid.
      */
     private boolean checkToken() {
         // The map is both the lock and the result holder; the key result stays absent until the
-        // worker answers.
+        // worker answers, which is what the wait below loops on.
         final Map<String, Boolean> result = new HashMap<String, Boolean>();
         new Thread (new Runnable() {
             public void run() {
@@ -344,9 +361,14 @@
         }).start();
         synchronized (result) {
             try {
-                result.wait(10000);
-                // Checked after the wait instead of trusting the notify, so an answer given before
-                // the wait began is still used once the full ten seconds pass.
+                // Loops on the key against a fixed deadline, so an answer given before the wait
+                // began is used at once and a spurious wakeup does not end the wait early.
+                long deadline = System.currentTimeMillis() + 10000;
+                long remaining = 10000;
+                while (!result.containsKey("result") && remaining > 0) {
+                    result.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 if (!result.containsKey("result")) {
                     return true;
                 }
